The four clock checks in this activity are supposed to say whether time went backwards, stood still or moved forward since a first reading. They do not compare against one later moment. The "stood still" test reads the clock again after the "went backwards" test has already read it. So the message can come from two different instants. An equal first comparison is then reported as forward movement. Each check should compare its starting reading with a single later reading and report the matching message. The decision should live in one place so the four checks cannot drift apart.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour stores System.currentTimeMillis() in a local: q, m, c and b. It then runs an if/else-if/else chain. The if condition calls currentTimeMillis again and tests whether that value is less than the stored one. The else-if condition calls it once more and tests for equality. The else branch prints the forward-movement message. A check therefore takes two readings when the first branch fires and three readings when it falls through to the equality test or the else.

That is the defect. The three messages are meant to describe the relation between the start reading and "now". But "now" is sampled separately for each comparison. When the less-than test reads an equal value, the equality test does not reuse it. It takes a new reading, and if a millisecond has passed in between, that new value is larger. The chain then falls to the else and prints "Ok, time still moving forward". No single pair of readings shows that, because the first later read equalled the start.

The comment inside checkClockOne spells out this very case. With q = 5000, a first later read of 5000 and a second of 5002, the last message prints. The comment describes the behaviour accurately, but the behaviour is the problem. With q = 5000 and the first later read at 5000, the honest answer is "Time stood still!". Under the present lines it is "Ok, time still moving forward".

The reverse mismatch can also happen. Suppose the first later read is above the start, and the system clock is then set back so the second read equals the start exactly. The chain prints "Time stood still!" although the first comparison saw time move forward. Neither message is wrong because of the arithmetic. They are wrong because each branch looks at a different instant.

I want each check to take exactly two readings, the start and one later one, and classify that pair. Storing the later reading in a local before any comparison does this. All branches then compare the same two numbers, and exactly one of less-than, equal or greater holds for them.

The four methods are copies of each other apart from the local's name. So I also want the classification itself in one place. I am adding a small static method, describeClock, which takes the start and the later reading and returns the message string. It returns "Time travelling, woo hoo!" when later is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The message texts are copied exactly from the current branches, so anything that watches standard output sees the same three strings as today.

Each check becomes: read into its existing local (q, m, c or b), read once more into a local named later, and print describeClock of the two. The print still goes through System.out.println, as now, and still prints exactly one line per call.

The code suggests another route: keep the if/else chains and only hoist the second currentTimeMillis call into a local in each of the four methods. That fixes the race too. But it leaves four copies of the same three-way decision with the same three literal strings. The next time someone touches one message, the copies can disagree. A single pure function that takes two longs can also be exercised directly, without depending on the real clock, which the present void methods cannot offer.

I make the helper static because it uses no instance state, and package-private because nothing outside this class needs it today. A test placed in the same package can still reach it. The public check methods keep their names, signatures and void return. The date methods, failure methods, loop methods and onCreate stay exactly as they are. The activity's screen test, which only refers to the class literal alongside other activities, is unaffected.

Edge cases follow from the two-reading design. If the later reading is below the start, which only happens if system time is moved backwards between the two calls, the travelling message prints. I am moving the existing remark about backwards clock adjustment onto that branch in the helper, so it stays true. Equal readings are the common case on a fast call path, since the two reads usually land in the same millisecond, so "Time stood still!" will now be the most frequent output. That is correct for a pair of equal readings. Large values near Long.MAX_VALUE are not a concern: the helper only compares and never subtracts, so no overflow can occur.

Working through examples under the new lines: with q = 5000 and later = 5000 the output is "Time stood still!", where today, with a further read of 5002, it is "Ok, time still moving forward". With q = 5000 and later = 5001 the output is "Ok, time still moving forward" under both versions. With q = 5000 and later = 4990 it is "Time travelling, woo hoo!" under both, because the current first comparison already short-circuits on that value.

Two comments need mending. The header at the top of the class says the clock checks compare against up to two fresh readings. After this change they compare against exactly one, so that sentence must change. The comment in checkClockOne describes the 5000/5000/5002 example that leads to the last message. That example no longer applies, so I rewrite it to say that q and the single later reading are what both tests see, giving "Time stood still!" for 5000 and 5000. The other three methods have no comments, and I leave them without any.

A test should pin down describeClock directly on fixed values. It should cover (5000, 4999) giving the travelling text, (5000, 5000) giving the stood-still text and (5000, 5001) giving the forward text, with the exact strings including punctuation. A second test could redirect System.out and call checkClockOne to assert that exactly one line is printed and that it is one of the three strings. It should not assert which string, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Activity whose onCreate only sets its layout, alongside unrelated helpers that keep no state.
  * The greet methods print a line. The Date methods return the current time. The clock checks take
- * one reading, then compare it against up to two fresh readings and print the matching message.
+ * one reading, then compare it against exactly one fresh reading and print the matching message.
  * The failure methods, each named differently, all throw a RuntimeException with cause message
  * "Failed", and the loop methods each iterate ten times doing nothing.
  */
@@ -69,17 +69,25 @@
     }
 
     public void checkClockOne() {
-        // q holds the first reading. The less-than test and the equality test each call
-        // currentTimeMillis again, so with q = 5000 and later reads of 5000 and 5002, the last
-        // message prints.
+        // q holds the first reading and later the only fresh one, so every test sees the same
+        // pair: with q = 5000 and a later read of 5000, "Time stood still!" prints.
         long q = System.currentTimeMillis();
-        // True only if system time was moved backwards after q was taken.
-        if (System.currentTimeMillis() < q) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == q) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(q, later));
+    }
+
+    /**
+     * Picks the clock message for a start reading and one later reading. Only compares, so no
+     * value can overflow; the same pair always gives the same message.
+     */
+    static String describeClock(long start, long later) {
+        // True only if system time was moved backwards after start was taken.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,13 +102,8 @@
 
     public void checkClockTwo() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(m, later));
     }
 
     public void abortWithFailure() {
@@ -122,13 +125,8 @@
 
     public void checkClockThree() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(c, later));
     }
 
     public Date expiryDate() {
@@ -167,13 +165,8 @@
 
     public void checkClockFour() {
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(b, later));
     }
 
     public void spinBriefly() {
